The registration page has two legal documents, the user agreement and the privacy policy, but it cannot tell which one the user answered. Both links return under the same request code, and whichever page last reported "confirm" ticks the agreement box. A user who confirms only the user agreement ends up with a ticked box without ever accepting the privacy policy. The box should be ticked only once both documents have been confirmed. Each answer should be remembered separately, and those answers should survive the fragment being recreated.

Today both `tvAgreement` and `tvPolicy` start `AgreementActivity` with `startActivityForResult(intent, 1001)`. The comment above the first call already admits the shortcut: `onActivityResult` ignores `requestCode`. Whenever `resultCode` is `Activity.RESULT_OK`, it reads the "result" extra and calls `mCheckBox.setChecked(result.equals("confirm"))`. The checkbox therefore reflects only the most recent answer from either page. It does not reflect whether the user has accepted everything the form presents.

The root cause is that the fragment keeps no state of its own about the two documents. The checkbox is the only record, and a single boolean cannot express "accepted one of two". With a shared request code, the fragment cannot even tell the two answers apart when they arrive.

Take two example sequences. In the first, the user opens the user agreement and confirms, and never opens the policy. Today that sets the box to checked. After the change the user agreement is recorded as accepted, the policy is still unaccepted, and the box is set to unchecked. In the second, the user then opens the policy and confirms. Today the box stays checked. After the change both flags are true and the box becomes checked. If the user later opens either page and declines, the corresponding flag becomes false and the box unchecks. That last case matches what happens today.

I give each link its own request code. The user agreement keeps 1001 and the privacy policy gets 1002, both as named constants so the launch site and the result handler cannot drift apart. I considered an alternative. The fragment could inspect a field of the returned intent, such as echoing the "content" extra, to tell the pages apart. But that would depend on `AgreementActivity` putting such an extra into its result, which I would have to check and which the fragment does not control. Request codes are exactly the mechanism the framework offers for this, and they keep the change inside this fragment.

Two boolean fields, `mUserAgreementConfirmed` and `mPrivacyAgreementConfirmed`, record the answers. In `onActivityResult`, a non-OK result or an unrecognised request code returns early and changes nothing. The unrecognised case is new: previously any OK result touched the box. The fragment only launches these two requests, though, so in practice nothing else arrives here. Checking the request code before reading the intent also means a foreign result is never dereferenced. For the two known codes I keep the existing expectation that `data` and its "result" extra are non-null. I keep "confirm" as the only accepting value, and I keep the existing comment wording about that expectation. I then set the matching flag and call `mCheckBox.setChecked` with the conjunction of both flags.

Because the flags now carry meaning, they have to survive recreation. Otherwise a rotation would keep a checked box while silently resetting both flags to false. The next single confirmation would then uncheck it, which would look arbitrary to the user. I save both flags in `onSaveInstanceState` under private keys and restore them in `onCreateView` when `savedInstanceState` is non-null, right after the checkbox is looked up. I deliberately do not call `setChecked` there. The `CheckBox` has an id, so the view hierarchy restores its own checked state. Forcing it from the flags could override a state the view already restored correctly. The restore also sits after `mPresenter.onCreateView`, which still receives the same `savedInstanceState` untouched.

One consequence a caller notices: the box is now ticked by the result pages only when both documents are confirmed. The registration presenter probably reads the checkbox before submitting. For it, this means a form can no longer be sent with only one document accepted through the links. That is the intended difference. If the user ticks the box by hand, nothing here prevents it. Manual toggling stays as it is, and only the results coming back from the agreement pages are governed by the new rule.

Comments need mending in two places. The file's header states that each link uses request code 1001 and that the returned extra sets the checkbox, checked only for "confirm". The comment in the agreement listener says both links share 1001 and that the result handler does not check it. Both become false, so the header now describes the separate codes and the "both accepted" rule. The listener comment now explains why the codes differ. The `onActivityResult` comment now describes per-page recording.

A test should pin down several sequences. First, confirm on 1001 alone leaves the box unchecked. Second, confirm on 1001 followed by confirm on 1002 checks it, and the reverse order checks it too. Third, any other "result" value on either code after both confirms unchecks it. Fourth, a `RESULT_CANCELED` result leaves the flags and box unchanged. Fifth, an unknown request code with OK changes nothing. Finally, a test should save and restore through the bundle and show that one further confirmation after recreation still completes the pair rather than starting over.

Nothing else in the class changes. The login link, the presenter lookup under "RegisterFragmentPresenter", the extras passed to `AgreementActivity` and the teardown order in `onDestroy` all stay as they are. The fragment's class name, which other code uses to start it by string, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Username registration page: it inflates its layout and hands the view to the presenter stored
  * under "RegisterFragmentPresenter", then wires a link back to username login and two agreement
- * links. Each agreement link opens AgreementActivity for a result with request code 1001, and the
- * returned "result" extra sets the agreement checkbox, checked only for "confirm". The presenter
- * is released after the fragment is destroyed.
+ * links. The user agreement link opens AgreementActivity for a result with request code 1001 and
+ * the privacy link with 1002; each returned "result" extra records that document as accepted only
+ * for "confirm", and the agreement checkbox is checked only once both documents are accepted. The
+ * presenter is released after the fragment is destroyed.
  */
 package com.braronix.sdk.ui;
 
@@ -30,8 +31,14 @@
  * 注册
  */
 public class RegisterFragment extends Fragment {
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
+    private static final String KEY_USER_AGREEMENT_CONFIRMED = "user_agreement_confirmed";
+    private static final String KEY_PRIVACY_AGREEMENT_CONFIRMED = "privacy_agreement_confirmed";
     private IRegisterFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
 
     @Nullable
     @Override
@@ -45,6 +52,11 @@
         TextView tvAgreement = registerView.findViewById(MResource.getIdByName(getContext(), "id", "braronix_id_register_tv1"));
         TextView tvPolicy = registerView.findViewById(MResource.getIdByName(getContext(), "id", "braronix_id_register_tv2"));
         mCheckBox = registerView.findViewById(MResource.getIdByName(getActivity(), "id", "braronix_id_register_cb"));
+        if (savedInstanceState != null) {
+            // The checkbox restores its own state; only the per-document answers are restored here.
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_CONFIRMED, false);
+            mPrivacyAgreementConfirmed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREEMENT_CONFIRMED, false);
+        }
         TextView toLogin = registerView.findViewById(MResource.getIdByName(getActivity(), "id", "braronix_id_register_btn_to_login"));
         toLogin.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +73,9 @@
                 intent.putExtra("title", "示例用户协议");
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                // Both links use request code 1001, and onActivityResult does not check it, so a
-                // result from either page updates the same checkbox.
-                startActivityForResult(intent, 1001);
+                // Each link uses its own request code so onActivityResult can record which
+                // document the user answered.
+                startActivityForResult(intent, REQUEST_USER_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +85,7 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_PRIVACY_AGREEMENT);
             }
         });
         return registerView;
@@ -82,12 +94,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK updates the box, and it then expects both the intent and its "result"
-        // extra to be non-null; any value other than "confirm" unchecks it.
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+        // Only RESULT_OK for one of the two agreement pages records an answer, and it then expects
+        // both the intent and its "result" extra to be non-null; "confirm" accepts that document
+        // and any other value declines it. The box is checked only while both are accepted.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_AGREEMENT)) {
+            return;
         }
+        String result = data.getStringExtra("result");
+        boolean confirmed = result.equals("confirm");
+        if (requestCode == REQUEST_USER_AGREEMENT) {
+            mUserAgreementConfirmed = confirmed;
+        } else {
+            mPrivacyAgreementConfirmed = confirmed;
+        }
+        mCheckBox.setChecked(mUserAgreementConfirmed && mPrivacyAgreementConfirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREEMENT_CONFIRMED, mUserAgreementConfirmed);
+        outState.putBoolean(KEY_PRIVACY_AGREEMENT_CONFIRMED, mPrivacyAgreementConfirmed);
     }
 
     @Override
